While an image uploads, every progress report makes the whole chat list redraw itself. All visible rows are bound again and their pictures requested again, just to move one bar, and the bar only moves once that row's picture has finished loading. Progress reports should affect only the row showing the image being uploaded, and the bar should move even while its picture is still loading. Rows that are off screen must show the latest progress when they come back. The end of an upload should still refresh the list as it does today.

The work starts in onEventMainThread. For an "onLoading" Bundle it looks up the message whose id equals the "cmsId", stores the new value with setPicProgress and calls notifyDataSetChanged. That last call is the expensive part. It tells the list that anything may have changed, so every visible row is asked for again, although the only thing that changed is one float on one message.

The stored value also takes a detour before it reaches the screen. The image holder's setData reads getPicProgress into a final local, and only onLoadingComplete passes that local to picProgress.setProgress. So the bar moves only after a rebind has started a picture load and that load has finished. If the picture is slow, or fails, the bar stays where it was however many reports arrive.

The cause is that the adapter has no path from a Message to the row that displays it. A holder is created in getView, stored as the row's tag and then forgotten by the adapter. With no way to address one row, redrawing everything is the only tool the event handler has. The need is therefore a small registry of image holders, plus a note in each holder of which message it is bound to.

I considered finding the row through the ListView, using its first visible position and child index. The adapter does not hold the list, though. Its constructor takes a context and the messages, and ReplyNofityActivity builds it exactly that way, so a new parameter would break that call. Capturing the parent inside getView would work, but then header offsets and position arithmetic become this class's problem. Asking each holder whether it shows a given message is simpler and does not depend on positions, which shift when messages are inserted.

Each image holder goes into the registry where getView tags a fresh row. Recycled rows keep their holder, so nothing is needed on the reuse path. The registry grows with the number of rows the list inflates and not with the number of messages, which keeps a pass over it short even in a long conversation.

I want the registry to hold its entries weakly. The tag already keeps a holder alive as long as its row exists, and a strong list in the adapter would keep discarded rows alive as well. A set backed by a WeakHashMap gives that with the standard library alone, and iterating it is safe because the holders are added in getView and read in the event handler, both on the main thread.

A recycled row raises one question. A holder waiting in the recycle pool still remembers its last message, so two holders can carry the same Message: one on screen and one idle. For that reason the handler offers the update to every holder instead of stopping at the first match. Updating the idle one does no harm, because its next use goes through setData, which replaces the bound message.

The comparison is by reference, not by id. The handler takes the Message from the adapter's own list, and setData receives its Message from getItem, which presumably returns the same object. If the owner of the list swaps in fresh objects and announces it, the rows are bound to the new objects during that redraw, and the stored progress travels with them from then on.

The load listener has to change too, and this is the easiest part to miss. Suppose a row is bound while its message has progress 0.2f, and a report of 0.6f arrives before the picture is ready. Under the present lines the report causes a rebind, which captures 0.6f in a new listener. Without that rebind, the old listener would finish with its captured 0.2f and push the bar backwards. Reading message.getPicProgress() inside onLoadingComplete makes it 0.6f whichever comes first, and the captured local has no further use.

Take a plain case: cmsId 42 with progress 0.5f, while the message with id "42" sits in a visible image row whose picture is already displayed. Today the float is stored, the list is notified, all visible rows are bound again, and the bar gets 0.5f once the reloaded picture reports completion. With the new lines the float is stored and the holder bound to that message gets setProgress(0.5f) at once. No other row is bound and no picture load begins.

If the same report arrives while that row is scrolled away, the value is still stored on the Message, and perhaps no holder matches. Nothing is drawn, which is right. When the row comes back, setData binds it again and the completion callback reads 0.5f from the message. If cmsId is 43 and no message has the id "43", neither the present handler nor the new one does anything.

For "loadend" I keep notifyDataSetChanged. It arrives when an upload ends rather than on every step of it, and its status decides which indicators are visible, so a full bind is a fair price there. Both branches carry an identical search loop, and putting the per-row update inside one of them would bury it three levels deep. I pull the lookup into one private helper with the same rule: the first message whose id equals the decimal form of the cmsId. Messages with an empty or null id still never match, because that decimal form is never empty.

There is a side effect to accept. A progress report no longer serves as an accidental refresh, so anything else on a row that only a full bind puts right now waits for the next real notification. The adapter still shows list changes when the caller announces them, so I see no dependency worth preserving. The bar can also move before its picture appears, at whatever size the overlay has then. The completion callback sizes it afterwards as it does now. I should check on a device that this looks acceptable on a freshly inflated row.

A test should register a DataSetObserver and post an "onLoading" Bundle for a known message: the observer must stay silent, the Message must carry the new progress, and a row obtained from getView must show it. A second case should post "loadend" and expect exactly one change notification and the new status on the message. A third should bind at 0.2f, report 0.6f, then fire the load completion and expect 0.6f on the bar. Recycling deserves a case as well: rebind a row to another message, report progress for the first, and check that the row's bar does not move.

@@ -4,7 +4,8 @@
  * getItemViewType picks one of four row kinds from the message direction and sub-type. getView
  * inflates or reuses a row and hands the message to a matching view-holder's setData, which fills
  * the bubble, avatar, sender name and timestamp. Upload-progress events arrive through EventBus
- * into onEventMainThread, which updates the shared Message objects and triggers a redraw. Tapping
+ * into onEventMainThread, which updates the shared Message objects. Progress goes straight to the
+ * image row showing the message, while the end of an upload triggers a redraw. Tapping
  * an image runs previewPhoto, which queries the local DAO for all image messages and opens a
  * gallery at the tapped one.
  */
@@ -37,7 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -79,6 +83,14 @@
 
 	private int isGroup;
 
+	/**
+	 * Holders of the image rows built so far, so upload progress can reach one row without
+	 * redrawing the list. The references are weak: a holder is kept alive by its row's tag and
+	 * disappears from here together with the row.
+	 */
+	private final Set<ViewHolderImageR> imageHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolderImageR, Boolean>());
+
 	private static final int TYPE_MAX_COUNT = 4;
 
 
@@ -206,6 +218,8 @@
 
 					imageRHolder.setData(message);
 					convertView.setTag(imageRHolder);
+					// Recycled rows keep their holder, so registering it once is enough.
+					imageHolders.add(imageRHolder);
 
 					break;
 
@@ -588,6 +602,22 @@
 		public TextView timetv;
 
 		/**
+		 * The message this row shows, or the last one it showed while the row waits in the
+		 * recycle pool.
+		 */
+		private Message boundMessage;
+
+		/**
+		 * Moves the progress overlay to the message's current progress if this row is bound to
+		 * that message, and does nothing otherwise. The picture is not loaded again.
+		 */
+		public void updateProgress(Message message) {
+			if (hasInit && boundMessage == message) {
+				picProgress.setProgress(message.getPicProgress());
+			}
+		}
+
+		/**
 		 * Binds an image message. It shows the upload state, resolves the image source and its
 		 * size, sizes the picture view, then loads the picture and avatar and attaches click
 		 * handlers. Everything from the image load onward is skipped when getRealScaleSize returns
@@ -614,7 +644,8 @@
 				long mTime = message.getCreateTime();
 
 				int state = message.getState();
-				final float progress = message.getPicProgress();
+				// Lets updateProgress recognise the row when progress for this message arrives.
+				boundMessage = message;
 
 				// A null upload flag counts as 1. Value 1 hides both the progress overlay and the
 				// state icon; 2 shows the resend icon; any other value shows the overlay and a
@@ -688,11 +719,11 @@
 								@Override
 								public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 									// Once the bitmap is shown, the progress overlay is resized to
-									// match it and set to the progress captured when this row was
-									// bound. Later progress arrives through a rebind, not through
-									// this listener.
+									// match it. The progress is read from the message now, not at
+									// bind time, because updateProgress may have moved the overlay
+									// while the picture was loading.
 									picProgress.setLayoutParams(new FrameLayout.LayoutParams(scaleSize.getWidth(),scaleSize.getHeight()));
-									picProgress.setProgress(progress);
+									picProgress.setProgress(message.getPicProgress());
 								}
 
 								@Override
@@ -852,59 +883,58 @@
 	 * 正在压缩上传的图片进度监听
 	 */
 	public void onEventMainThread(Bundle bundle){
-		// EventBus calls this on the main thread, so the message list can be changed and
-		// notifyDataSetChanged called directly. Only Bundles whose "upload_img_progress" key is
-		// "onLoading" or "loadend" are acted on.
+		// EventBus calls this on the main thread, so the messages and the row views can be changed
+		// directly. Only Bundles whose "upload_img_progress" key is "onLoading" or "loadend" are
+		// acted on.
 		if(bundle != null){
 
-			// The "cmsId" is compared with each message id in string form, so cmsId 42 matches a
-			// message whose id is "42". Only the first match is updated, and the loop stops after
-			// redrawing.
 			String type = bundle.getString("upload_img_progress");
 			if(!TextUtils.isEmpty(type) && type.equals("onLoading")){
 
 				//进度
-				long cmsId = bundle.getLong("cmsId");
-				float temp_progress = bundle.getFloat("progress");
-				if(messages != null){
-
-					int messagesSize = messages.size();
-					for(int i=0;i<messagesSize;i++){
-						Message message = messages.get(i);
-						String msgId = message.getMsgId();
-						if(!TextUtils.isEmpty(msgId) && msgId.equals(String.valueOf(cmsId))){
-							// Progress is stored on the shared Message so the next setData passes
-							// it to the overlay after the image loads.
-							message.setPicProgress(temp_progress);
-							notifyDataSetChanged();
-							break;
-						}
+				Message message = findMessage(bundle.getLong("cmsId"));
+				if(message != null){
+					// Progress is stored on the shared Message, so a row bound later, or one whose
+					// picture is still loading, picks up the latest value.
+					message.setPicProgress(bundle.getFloat("progress"));
+
+					// Every holder is asked, because a row in the recycle pool can still carry the
+					// same message as the one on screen.
+					for(ViewHolderImageR holder : imageHolders){
+						holder.updateProgress(message);
 					}
 				}
-
 
 			}else if(!TextUtils.isEmpty(type) && type.equals("loadend")){
 
 				// The "status" value becomes the upload flag that ViewHolderImageR.setData reads:
 				// 1 hides the indicators, 2 shows the resend icon, and any other value keeps the
 				// sending state.
-				long cmsId = bundle.getLong("cmsId");
-				int state = bundle.getInt("status");
-
-				if(messages != null){
-
-					int messagesSize = messages.size();
-					for(int i=0;i<messagesSize;i++){
-						Message message = messages.get(i);
-						String msgId = message.getMsgId();
-						if(!TextUtils.isEmpty(msgId) && msgId.equals(String.valueOf(cmsId))){
-							message.setImgSendSuccess(state);
-							notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-			}
-		}
+				Message message = findMessage(bundle.getLong("cmsId"));
+				if(message != null){
+					message.setImgSendSuccess(bundle.getInt("status"));
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first message whose id equals the cmsId in string form, so cmsId 42 matches the
+	 * id "42", or null when there is none. Messages without an id never match.
+	 */
+	private Message findMessage(long cmsId) {
+		if(messages != null){
+
+			String targetId = String.valueOf(cmsId);
+			int messagesSize = messages.size();
+			for(int i=0;i<messagesSize;i++){
+				Message message = messages.get(i);
+				if(targetId.equals(message.getMsgId())){
+					return message;
+				}
+			}
+		}
+		return null;
 	}
 }
